The coping tactics tests only ever edit or delete a patient's sole tactic. A save that wiped or overwrote a patient's other tactics would therefore go unnoticed. The refusal case stops at the error on the description. Nothing covers a missing name, a blank description on an existing tactic, or whether a refused tactic can be corrected and saved. Please cover editing and deleting one of two tactics, with the other left as it was, and cover those refusals, including what the server holds afterwards. Keep every present check. Clinicians rely on these lists staying intact.

The edit and delete tests each begin the same way: load the list, open the detail screen, fill in a tactic called "Walk", tap add, hand the result back and wait until the server holds one tactic. Everything after that happens to a patient with exactly one coping tactic. That is the easiest state to get right, and it hides the mistakes that matter most for a setting that holds a collection.

Take the edit. With one tactic saved, the test waits for index 0 to be named "Long walk" and then asserts a count of 1. Suppose the save sent only the edited tactic and dropped everything else. The server would go from one tactic to one tactic, the name would match, and the test would pass. With "Walk" and "Box breathing" both saved, the same fault leaves 1 where 2 is expected, so the count assertion fails.

The delete has the same blind spot. Its final wait is for a size of 0. A delete that emptied the whole setting and a delete that removed only the chosen tactic both take one tactic to none. Starting from two, the right outcome is a size of 1 with "Box breathing" left, and an emptied setting can never meet that wait if it goes straight from two to none.

I keep the single-tactic tests instead of turning them into two-tactic ones. Deleting the last tactic is a case of its own, because the setting has to end up empty, and the present wait for 0 is the only thing that pins it. Editing the only tactic is likewise still worth having. The two-tactic cases stand beside them, and no existing assertion gives way.

Those new cases need the setup sequence twice each, and it is already written out in full in both tests. So I move it into a helper, assign, that takes the name, description and examples. It reads the server's count first and waits for that count plus one, so the first call waits for 1 and the second for 2. A fixed wait for 1 would be satisfied at once on the second call, before the second save had arrived. The edit and delete tests call it with the same "Walk" values they use now, so their starting state does not change.

Each call to assign loads its own list. I could add both tactics from one list, but then the second save would rest on whatever that screen still remembered. A new list has to take the first tactic from what is already saved, which is the more demanding path and matches how the existing tests reopen the list before editing or deleting.

With two tactics, a row number is no longer a safe way to choose one. The list may show the newest first, sort by name or follow the stored order, and these tests have no business deciding that. openNamed walks the rows, compares names and taps the one that matches. If none matches it throws an AssertionError naming the tactic it wanted, which reads better than an edit made quietly to the wrong tactic.

The server side has the same concern, so tacticNamed searches the array by name and returns null when nothing matches. After the edit I wait for "Long walk" to appear, assert a count of 2 and assert that "Walk" is gone. Together these separate a replacement from an extra entry: an edit that appended instead would leave three tactics, with the old name still among them.

I also want to know that renaming does not lose the remaining fields. The detail screen should open with "A short walk outside" in its description, which shows that the right row's data was loaded. Only the name is then typed over, so the second example, "To the shop", must still be on the server afterwards. I read the description from the screen and not from the server's JSON, because the key it is stored under is something I would still have to check. The examples key is safe; the tests use it already.

The untouched tactic gets a check on its content as well as its presence. "Box breathing" carries two examples, and the second, "Before a meeting", has to survive the edit of its neighbour. For the delete, I check the remaining name on the server and then on a newly loaded list, where it must be in row 0. By then only one tactic is left, so the position says nothing about ordering.

On validation, the existing case ends once the description's error text matches. It does not ask whether anything reached the server, nor whether the clinician can recover. I continue it on the same screen: the server still holds 0 tactics, a real description is typed, add is tapped again, and exactly one tactic arrives. A validator that left the screen stuck after one refusal would fail there.

A missing name gets its own test. An empty name with a good description must leave the screen open and the server at 0; once "Walk" is typed, the add goes through and that name is stored. I do not assert a message or the field that carries it. The description's message is pinned by a known string resource, whereas the wording and placement for the name would be a guess. Staying open, storing nothing and then accepting the correction is the behaviour that matters. I use an empty string because whether a name of one space is refused is probably so but unconfirmed.

The done button on an existing tactic is a separate way to save, so it deserves the same rule. I change the name to "Long walk", blank the description to a single space and tap done. The screen should stay open with the same description error, and the server should still say "Walk". Changing both fields is deliberate: had the save gone through anyway, the name would show it. This relies on done sharing the add button's validation, which is probably the case and is what running the test has to confirm.

One limit is worth stating. Checking for 0 straight after a refusal could miss a wrong save still on its way. In the two add cases the later wait for exactly one tactic gives a second chance to catch it, since a stray save would probably bring the count to two. For the refused edit, the open screen and the error text carry most of the weight. Beyond the test code itself, the only other need is the assertNull import; no production code has to move unless one of the new cases exposes a real fault.

@@ -12,6 +12,7 @@
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,7 @@
 
     @Test
     public void editedTacticReplacesTheOld() throws Exception {
-        CopingTacticsAssigned list = loaded();
-        CopingTacticDetail add = open(list, () -> click(list, R.id.addCopingTacticButton));
-        fill(add, "Walk", "A short walk outside", "");
-        click(add, R.id.addTacticButton);
-        backTo(list, add);
-        idleUntil(() -> tactics().size() == 1);
+        assign("Walk", "A short walk outside", "");
 
         // A fresh screen, as the server has it: the clinician's own tactic opens for editing.
         CopingTacticsAssigned again = loaded();
@@ -98,13 +94,28 @@
     }
 
     @Test
+    public void editedTacticLeavesTheOtherAlone() throws Exception {
+        assign("Walk", "A short walk outside", "Round the block\nTo the shop");
+        assign("Box breathing", "Breathe in four, hold four, out four", "In the car\nBefore a meeting");
+
+        CopingTacticDetail edit = openNamed(loaded(), "Walk");
+        // The screen opens with what was saved for the tapped row.
+        assertEquals("A short walk outside",
+                ((EditText) edit.findViewById(R.id.descriptionEdit)).getText().toString());
+        Finger.type(edit, R.id.nameEdit, "Long walk");
+        click(edit, R.id.doneTacticButton);
+
+        idleUntil(() -> tacticNamed("Long walk") != null);
+        assertEquals(2, tactics().size());
+        assertNull(tacticNamed("Walk"));
+        // Only the name was typed over, so the examples of both tactics stay as they were saved.
+        assertEquals("To the shop", tacticNamed("Long walk").get("examples").get(1).asText());
+        assertEquals("Before a meeting", tacticNamed("Box breathing").get("examples").get(1).asText());
+    }
+
+    @Test
     public void deletedTacticLeavesThePatient() throws Exception {
-        CopingTacticsAssigned list = loaded();
-        CopingTacticDetail add = open(list, () -> click(list, R.id.addCopingTacticButton));
-        fill(add, "Walk", "A short walk outside", "");
-        click(add, R.id.addTacticButton);
-        backTo(list, add);
-        idleUntil(() -> tactics().size() == 1);
+        assign("Walk", "A short walk outside", "");
 
         CopingTacticsAssigned again = loaded();
         ListView rows = again.findViewById(R.id.listView);
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void deletedTacticLeavesTheOtherAssigned() throws Exception {
+        assign("Walk", "A short walk outside", "");
+        assign("Box breathing", "Breathe in four, hold four, out four", "");
+
+        CopingTacticDetail edit = openNamed(loaded(), "Walk");
+        click(edit, R.id.deleteTacticButton);
+
+        idleUntil(() -> tactics().size() == 1);
+        assertEquals("Box breathing", tactics().get(0).get("name").asText());
+        // A new list shows the remaining tactic first, as it is the only one.
+        assertEquals("Box breathing", nameAt(loaded(), 0));
+    }
+
+    @Test
     public void tacticNeedsNameAndDescription() throws Exception {
         CopingTacticsAssigned list = loaded();
         CopingTacticDetail detail = open(list, () -> click(list, R.id.addCopingTacticButton));
@@ -129,6 +154,46 @@
         assertFalse(detail.isFinishing());
         assertEquals(detail.getString(R.string.please_enter_a_description_for_the_coping_skill),
                 ((EditText) detail.findViewById(R.id.descriptionEdit)).getError().toString());
+        assertEquals(0, tactics().size());
+
+        // Once the description is given, the same screen accepts the tactic.
+        Finger.type(detail, R.id.descriptionEdit, "A short walk outside");
+        click(detail, R.id.addTacticButton);
+        backTo(list, detail);
+        idleUntil(() -> tactics().size() == 1);
+    }
+
+    @Test
+    public void tacticWithoutNameIsRefused() throws Exception {
+        CopingTacticsAssigned list = loaded();
+        CopingTacticDetail detail = open(list, () -> click(list, R.id.addCopingTacticButton));
+        fill(detail, "", "A short walk outside", "");
+        click(detail, R.id.addTacticButton);
+
+        assertFalse(detail.isFinishing());
+        assertEquals(0, tactics().size());
+
+        Finger.type(detail, R.id.nameEdit, "Walk");
+        click(detail, R.id.addTacticButton);
+        backTo(list, detail);
+        idleUntil(() -> tactics().size() == 1);
+        assertEquals("Walk", tactics().get(0).get("name").asText());
+    }
+
+    @Test
+    public void editedTacticStillNeedsADescription() throws Exception {
+        assign("Walk", "A short walk outside", "");
+
+        CopingTacticDetail edit = openNamed(loaded(), "Walk");
+        // The name changes too, so that a save that went through anyway would show on the server.
+        Finger.type(edit, R.id.nameEdit, "Long walk");
+        Finger.type(edit, R.id.descriptionEdit, " ");
+        click(edit, R.id.doneTacticButton);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.please_enter_a_description_for_the_coping_skill),
+                ((EditText) edit.findViewById(R.id.descriptionEdit)).getError().toString());
+        assertEquals("Walk", tactics().get(0).get("name").asText());
     }
 
     /** The patient's coping tactics as the server holds them. */
@@ -137,6 +202,27 @@
         // Returns an empty array when the server has no setting yet, so callers need no null check
         // and size() gives 0.
         return tactics == null ? JsonNodeFactory.instance.arrayNode() : tactics;
+    }
+
+    /** The patient's coping tactic of that name on the server, or null when there is none. */
+    private JsonNode tacticNamed(String name) {
+        for (JsonNode tactic : tactics()) {
+            if (name.equals(tactic.get("name").asText())) {
+                return tactic;
+            }
+        }
+        return null;
+    }
+
+    /** Assigns a tactic from a new list, and waits until the server holds one more than before. */
+    private void assign(String name, String description, String examples) throws Exception {
+        int before = tactics().size();
+        CopingTacticsAssigned list = loaded();
+        CopingTacticDetail add = open(list, () -> click(list, R.id.addCopingTacticButton));
+        fill(add, name, description, examples);
+        click(add, R.id.addTacticButton);
+        backTo(list, add);
+        idleUntil(() -> tactics().size() == before + 1);
     }
 
     private static CopingTacticsAssigned loaded() throws Exception {
@@ -155,6 +241,18 @@
         return Robolectric.buildActivity(CopingTacticDetail.class, mDetailIntent).setup().get();
     }
 
+    /** Opens the assigned tactic of that name for editing, whichever row the list gives it. */
+    private CopingTacticDetail openNamed(CopingTacticsAssigned list, String name) {
+        ListView rows = list.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getCount(); i++) {
+            int position = i;
+            if (name.equals(nameAt(list, position))) {
+                return open(list, () -> Finger.tap(Finger.row(rows, position)));
+            }
+        }
+        throw new AssertionError("No assigned tactic is named " + name);
+    }
+
     /** Hands the finished detail screen's result back to the list, as Android would. */
     private void backTo(CopingTacticsAssigned list, Activity detail) {
         assertTrue(detail.isFinishing());
